When the video sections fail to load, the screen is left stuck: the spinner stops, the tabs stay hidden and nothing on screen lets the user try again. The only way out is to leave the video area and come back so a new view asks again. After a failed load, the user should be able to tap the stopped spinner to request the sections again. The spinner should spin again while that request runs, and the tabs should appear once it succeeds. Repeated taps during a running request must not start extra requests.

Right now `onCreateView` starts `rotateLoadingSection`, hides `sectionsTab` and attaches the pager adapter. It then subscribes to `videoService.getSecciones()` in a single chain and keeps the result in `disposable`. On success, `doOnComplete` stops the spinner, sets it to GONE and makes the tabs VISIBLE. On error, the consumer reports through `UtilsCommonts.onError` and only calls `stop()` on the spinner. The comment above the tab setup already admits the consequence: "on error the spinner stops but the tabs remain hidden". Nothing ever subscribes again while this view lives. The only recovery is `onDestroyView` followed by a fresh view, and the comment there describes exactly that ("a new view asks again").

The subscription is the part that has to run more than once. So I move it, together with the `start()` call on the spinner, into a private method `loadSections(SectionsBinding)`. `onCreateView` calls it once where the chain used to be and then returns the view. The binding is passed in rather than stored in a field, so the method's lambdas capture the binding the same way the current lambdas capture the local `sectionsBinding`.

The retry trigger is the spinner itself. After an error it is still VISIBLE, because only `doOnComplete` sets it to GONE, so it is the one element on an otherwise empty screen. In the error consumer I give it a click listener that calls `loadSections` again. I considered putting the listener on the root view instead. A root click listener makes the root clickable for the rest of the view's life, and after a successful load a stray tap on the root would fire a new request. The spinner avoids this because it goes GONE once loading completes. I also considered `retry()` in the Rx chain. It would loop without the user's say-so on a dead connection, and no failure would go through `onError`. A tap puts the user in control.

Repeated taps need care. Android's `setOnClickListener` marks the view clickable. So at the start of `loadSections` I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`; on the first call from `onCreateView` both are harmless. While a request runs the spinner is then not a button, so tapping it several times cannot stack requests. Only the error consumer turns it back into one.

Before reassigning `disposable`, the method disposes any previous subscription when the field is not null. After an error that subscription has already terminated, so disposing it changes nothing, but it keeps the field from ever dropping a live subscription. Because the field always holds the latest one, `onDestroyView` still disposes whichever request belongs to the view being destroyed, whether the first one or a retry. Its body and comment stay true as they are. The null check matters only on the very first call, when no subscription exists yet.

The adapter is set once in `onCreateView` and stays the same across retries. A successful retry passes its list through `UpdateList.updateList` on that same adapter, and `setupWithViewPager` rebuilds the tabs from it as before. The `observeOn(AndroidSchedulers.mainThread())` hop stays in the chain, so the listener changes in the error consumer and the visibility changes in `doOnComplete` still happen on the main thread.

Take one example: a first request that fails and a second that succeeds. Today the failure leaves the spinner stopped and visible, the tabs INVISIBLE and the pager empty, with no way forward inside this view. With the change the same failure leaves the spinner stopped, visible and clickable. One tap clears its listener, restarts it and subscribes again. On success the spinner goes GONE, the tabs become VISIBLE and the adapter gets the list, just as if the first request had worked. If the second request also fails, the spinner stops and becomes a button again, and `UtilsCommonts.onError` reports each failure once. A request that succeeds the first time behaves exactly as it does now, because the spinner never gets a listener.

Two comments need mending: the class header, which should say that a failed request can be retried by tapping, and the line about the tabs staying hidden on error, which should say the spinner turns into a retry button. The comment about the IO thread and the main thread moves into the new method together with the chain it describes.

A test should check several things with a failing `getSecciones`: after the error the spinner has a click listener and the tabs are still INVISIBLE. Performing a click should resubscribe and leave the spinner unclickable until that request ends. With a succeeding second request, the tabs should end up VISIBLE and the spinner GONE. The existing drawer test that shows this fragment should still pass, since `newInstance()` and the first load are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the video area as tabs over a pager, one page per section loaded from the video service.
  * onCreateView starts a loading spinner, hides the tabs and attaches the pager adapter. It then
- * subscribes to the section request, and the adapter receives the list through UpdateList. The
- * subscription is kept so onDestroyView can drop it.
+ * subscribes to the section request, and the adapter receives the list through UpdateList. If the
+ * request fails, tapping the stopped spinner asks again. The current subscription is kept so
+ * onDestroyView can drop it.
  */
 package jornada.unam.mx.lajornada.view.sections.video;
 
@@ -37,14 +38,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         SectionsBinding sectionsBinding = DataBindingUtil.inflate(inflater,R.layout.sections, container, false);
         View view =  sectionsBinding.getRoot();
-        sectionsBinding.rotateLoadingSection.start();
-        // The tabs stay hidden until the request completes; on error the spinner stops but the
-        // tabs remain hidden.
+        // The tabs stay hidden until the request completes; on error the spinner stops, the tabs
+        // remain hidden and the spinner becomes a retry button.
         sectionsBinding.sectionsTab.setVisibility(View.INVISIBLE);
         // TabLayout follows the pager's adapter, so the tab titles are rebuilt when the adapter's
         // sections change.
         sectionsBinding.sectionsTab.setupWithViewPager(sectionsBinding.sectionsViewPage);
         sectionsBinding.sectionsViewPage.setAdapter(new VideoSectionPageAdapter(getChildFragmentManager(), getActivity()));
+
+        loadSections(sectionsBinding);
+        return view;
+    }
+
+    // Starts the spinner and subscribes to the section request. Called when the view is created
+    // and again each time the user taps the spinner after a failed request.
+    private void loadSections(SectionsBinding sectionsBinding) {
+        // While a request runs the spinner is not a button, so taps cannot stack requests.
+        sectionsBinding.rotateLoadingSection.setOnClickListener(null);
+        sectionsBinding.rotateLoadingSection.setClickable(false);
+        sectionsBinding.rotateLoadingSection.start();
+        if (disposable != null) {
+            disposable.dispose();
+        }
 
         // The request runs on an IO thread, and results come back on the main thread, where the
         // views can be touched.
@@ -59,8 +74,9 @@
                         e -> {
                             UtilsCommonts.onError.accept(getContext(), e);
                             sectionsBinding.rotateLoadingSection.stop();
+                            // Tapping the stopped spinner asks for the sections again.
+                            sectionsBinding.rotateLoadingSection.setOnClickListener(v -> loadSections(sectionsBinding));
                         });
-        return view;
     }
 
     @Override
